Nihil text that spans several lines looks uneven. Each line stretches the pattern over its own width, so a short last line squeezes the whole pattern into a few characters while the long line above spreads it out, and centred lines each start over from their own left edge. Code that draws a group of lines should be able to declare one left edge and width for the group, so the pattern keeps one scale and position across all of them. Groups may nest, and must be closed in reverse order. Lines drawn outside any group must look exactly as they do today.

Opening a line today builds its frame from that line alone. When nihil text is found, the frame gets the x that was passed in, the line's own width floored at 1, and a time value that lands in 0..12. The horizontal encoding maps that span so that the left edge gives -9216, the centre 0 and the right edge 9216, whatever the width happens to be.

That is right for a single line and wrong for a paragraph or tooltip. Take two lines starting at x 10, one 200 wide and one 50 wide. A vertex at x 60 is a quarter of the way along the first line and encodes to -4608. On the second line the same screen column is the right edge and encodes to 9216. The pattern is four times denser on the short line and does not line up with the one above.

The cause is that nothing passed to the opening call says the line belongs to something larger. A caller could cheat by supplying the widest width and the common x for every line, but the call that opens a line probably sits deep in the text drawing path, where only that line is known. The code that knows the group sits further out and needs a way to state the extent once and have the inner calls pick it up.

The file already has the right mechanism for that: a per-thread slot with a scope that restores the previous value. I add a second slot that holds just an x and a width, and `enterBlock` to fill it. When a nihil line opens and the slot is filled, the frame takes its left edge and width from the block, while y still comes from the line and the time is computed as before. In the example above, with a block at 10 and width 200, the vertex at x 60 encodes to -4608 on both lines.

Centred text is why the block carries x as well as width. A 50-wide line centred in the same block starts at x 85. Today its edges encode to -9216 and 9216. With the block they become -2304 and 2304, which is where those columns sit in the 200-wide span. Sharing only a width would fix the density but restart the pattern at the left of every line.

I considered putting a complete frame in the existing slot for the whole group, and that does not work. Each line needs its own y, and a line without nihil characters clears the slot on purpose so it does not inherit an outer frame. Keeping the block in its own slot leaves that rule alone: plain text inside a block still gets no frame, because the block is consulted only once a nihil character has been found.

The block width is floored at 1, the same as a line width, so a group of empty lines is harmless. A width that is NaN or positive infinity passes through the floor and is rejected by the frame's own check when a nihil line opens, which is also when such a line width fails today. Inside a block the width supplier is never called, since its answer would go unused. A line wider than its block simply runs past the right edge value, so the documentation asks for a span that covers the widest line.

Blocks need their own scope type, because the existing one restores a frame. `BlockScope` follows the same conventions: a second close does nothing, and closing out of order throws an `IllegalStateException`. An inner block replaces the outer one and hands it back on close. I do not tie block closing to line scopes, because a line that is already open holds a finished frame and does not look at the block again.

One caller needs a remark. The Modern UI layout mixin rebuilds the current frame with its own x and top and keeps only the width and seconds. It therefore gets the shared scale straight away, and left-aligned lines should match fully, but centred lines on that path still begin at their own left edge. Whoever adopts blocks there has to check whether the rebuilt frame should keep the block's x. Nothing about that caller changes when no block is open, because the frame then gets the same values as before.

A test should open two nihil lines of different widths inside one block and check that both frames report the block's x and width but their own y, then repeat without a block and expect each line's own values. It should also cover an inner block giving way to the outer one after close, blocks closed in the wrong order, a zero-width block, and a plain line inside a block yielding no current frame. The comments that speak only of the line need to mention the shared span too.

@@ -7,7 +7,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * A per-thread frame that lets nihil glyphs encode positions relative to their line.
+ * A per-thread frame that lets nihil glyphs encode positions relative to their line, or to the
+ * horizontal span shared by a block of lines.
  */
 public final class NihilFontContext {
     public record Frame(float x, float y, float width, float seconds) {
@@ -22,7 +23,7 @@
         }
 
         /**
-         * Maps the line span onto -2.25..2.25 and then scales it by 4096. The left edge gives
+         * Maps the frame span onto -2.25..2.25 and then scales it by 4096. The left edge gives
          * -9216, the centre 0 and the right edge 9216.
          */
         int encodeX(double vertexX) {
@@ -41,7 +42,13 @@
         }
     }
 
+    /**
+     * The left edge and width that all lines inside a block scope are measured against.
+     */
+    private record Span(float x, float width) {}
+
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Span> BLOCK = new ThreadLocal<>();
 
     public static boolean isMaterial(FontEffectRegistry.Material material) {
         return material == FontEffectRegistry.Material.NIHIL
@@ -52,7 +59,8 @@
 
     /**
      * Opens a frame for a line of text when any of its characters uses a nihil material; the
-     * scope must be closed once the line is drawn.
+     * scope must be closed once the line is drawn. Inside a block scope the frame takes its left
+     * edge and width from the block, and the line's own x and width go unused.
      */
     public static Scope enter(FormattedCharSequence text, float x, float y, DoubleSupplier width) {
         boolean[] found = { false };
@@ -61,11 +69,17 @@
             found[0] = isMaterial(FontEffectRegistry.resolve(style));
             return !found[0];
         });
-        // Width is floored at 1 so empty lines still pass Frame's check. Seconds lands in 0..12,
-        // the cycle that NihilFontVertexConsumer uses.
-        Frame frame = found[0]
-                ? new Frame(x, y, Math.max(1.0F, (float) width.getAsDouble()), RenderSystem.getShaderGameTime() * 1200.0F % 12.0F)
-                : null;
+        Frame frame = null;
+        if (found[0]) {
+            // Seconds lands in 0..12, the cycle that NihilFontVertexConsumer uses.
+            float seconds = RenderSystem.getShaderGameTime() * 1200.0F % 12.0F;
+            Span block = BLOCK.get();
+            // Width is floored at 1 so empty lines still pass Frame's check. A block's width is
+            // floored when the block is opened.
+            frame = block == null
+                    ? new Frame(x, y, Math.max(1.0F, (float) width.getAsDouble()), seconds)
+                    : new Frame(block.x(), y, block.width(), seconds);
+        }
         return enter(frame);
     }
 
@@ -75,6 +89,39 @@
         // outer frame.
         if (frame == null) CURRENT.remove(); else CURRENT.set(frame);
         return new Scope(previous, frame);
+    }
+
+    /**
+     * Lets every line opened before the returned scope closes share one horizontal span, so the
+     * pattern keeps its scale and position across short and long lines. The span uses the same
+     * coordinates as the lines and should cover the widest one. An inner block replaces the
+     * outer one until it closes.
+     */
+    public static BlockScope enterBlock(float x, float width) {
+        Span previous = BLOCK.get();
+        Span span = new Span(x, Math.max(1.0F, width));
+        BLOCK.set(span);
+        return new BlockScope(previous, span);
+    }
+
+    public static final class BlockScope implements AutoCloseable {
+        private final Span previous;
+        private final Span span;
+        private boolean closed;
+
+        private BlockScope(Span previous, Span span) {
+            this.previous = previous;
+            this.span = span;
+        }
+
+        @Override
+        public void close() {
+            // Same rules as Scope, checked against other blocks only.
+            if (closed) return;
+            if (BLOCK.get() != span) throw new IllegalStateException("Nihil font blocks closed out of order");
+            closed = true;
+            if (previous == null) BLOCK.remove(); else BLOCK.set(previous);
+        }
     }
 
     public static final class Scope implements AutoCloseable {
